Every fling on a block-snapping list estimates how far the fling would travel, even when the block limit means the answer is always one block. Settling a drag also repeats item measurements and lookups. Snap decisions should do only the work they need, with unchanged snap positions.

When a fling starts, the target computation calls calculateScrollDistance, takes the absolute value on the scrolling axis, divides it by blockLength and clamps the quotient with min(max(1, distance / blockLength), max(1, maxFlingBlocks)). With maxFlingBlocks at 1, that clamp can only yield 1, so the distance never influences the result. This is the normal case: the welcome screen's view holder builds its helper with SnapToBlock(1). calculateScrollDistance comes from SnapHelper and runs a simulated fling on a Scroller, so it is the costliest step here, and it runs on the main thread just as the list should start moving.

I make the estimate conditional on maxFlingBlocks being greater than 1. Caching the distance would not help, because velocity differs from fling to fling. Take a distance of 2400 and a blockLength of 900. The quotient is 2, and with a limit of 1 the present code clamps it to 1, while the new code gives 1 without asking for the distance. With a limit of 3, both give 2. A limit of zero or below already behaves as 1 through max(1, maxFlingBlocks), and the check for maxFlingBlocks <= 1 preserves that. Inside the other branch the limit is at least 2, so the inner max is no longer needed.

The settling path has a smaller version of the same waste. It measures firstView once for hidden and again for the half-block comparison, then looks up snapPosition even when that is still firstPosition, whose view is already in firstView. I measure once and reuse that view. Suppose blocks hold 3 items of length 300, firstPosition is 3 and its start is 100 before the padding edge. Then hidden is 100, below the threshold of 450, so snapPosition stays 3 and firstView is the answer. If firstPosition is 4 with a start 200 before that edge, hidden is 500, snapPosition moves from 3 to 6, and a lookup is still required. That lookup can still return null, and the null check before notifyBlockSnap keeps covering it.

Tests should pin the fling target for limits of 0, 1 and 3 in both directions, and the settled view both when the first visible item starts its block and when it does not. A test could also check that no distance estimate happens with a limit of 1.

@@ -66,14 +66,15 @@
         if (firstPosition == RecyclerView.NO_POSITION) return null
         val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
         var snapPosition = blockStart(firstPosition, blockSize)
+        val itemLength = helper.getDecoratedMeasurement(firstView)
         // More than half of the first block scrolled away moves the snap on to the next block.
         val hidden = helper.startAfterPadding - helper.getDecoratedStart(firstView) +
-                (firstPosition - snapPosition) * helper.getDecoratedMeasurement(firstView)
-        if (hidden > blockSize * helper.getDecoratedMeasurement(firstView) / 2 &&
+                (firstPosition - snapPosition) * itemLength
+        if (hidden > blockSize * itemLength / 2 &&
             snapPosition + blockSize < layoutManager.itemCount) {
             snapPosition += blockSize
         }
-        val snapView = layoutManager.findViewByPosition(snapPosition)
+        val snapView = if (snapPosition == firstPosition) firstView else layoutManager.findViewByPosition(snapPosition)
         if (snapView != null) notifyBlockSnap(snapPosition)
         return snapView
     }
@@ -89,10 +90,13 @@
         val forward = if (layoutManager.reverseLayout) velocity < 0 else velocity > 0
 
         // The fling distance in whole blocks, at least one and at most maxFlingBlocks.
-        val distances = calculateScrollDistance(velocityX, velocityY)
-        val distance = abs(if (layoutManager.canScrollHorizontally()) distances[0] else distances[1])
-        val blockLength = max(1, blockSize * helper.getDecoratedMeasurement(firstView))
-        val blocks = min(max(1, distance / blockLength), max(1, maxFlingBlocks))
+        // With a limit of one block the distance cannot matter, so it is not estimated.
+        val blocks = if (maxFlingBlocks <= 1) 1 else {
+            val distances = calculateScrollDistance(velocityX, velocityY)
+            val distance = abs(if (layoutManager.canScrollHorizontally()) distances[0] else distances[1])
+            val blockLength = max(1, blockSize * helper.getDecoratedMeasurement(firstView))
+            min(max(1, distance / blockLength), maxFlingBlocks)
+        }
 
         val currentBlock = blockStart(firstPosition, blockSize)
         var target = if (forward) currentBlock + blocks * blockSize else currentBlock - (blocks - 1) * blockSize
